When an update goes through the system install prompt, the splash screen stops following it once the prompt is up. If the user cancels or backs out, the update stays marked as running, so it cannot be started again from the button.

The user should be able to carry on after returning without installing. The controls should become usable again, with a message saying the install is unfinished, and the next attempt should install the package already downloaded. An update run may stay active while the installer is open. A failed install must still lead to a fresh download.

The weak spot is the branch for ApkInstaller.Result.SystemPromptShown. It sets the status text to ask the user to finish in the system screen, changes actionLabel to an "install" wording, and returns. Its own comment says the updating flag stays set and only the two texts change. That suits a user who completes the install, but nothing handles one who does not.

Cancelling the system installer is an ordinary thing to do. The user presses back, declines, or probably gets sent to a settings page about unknown sources and returns from there. They then face a label that says to go and install, while updating.element is still true. The failure branches set actionView.isEnabled to true and its alpha to 1.0f, which suggests that the click handler disables and dims the button when the flow starts. So the label probably invites a tap that does nothing.

The first need is a signal that the user has come back. SystemPromptShown only says that the prompt was launched, and nothing here reports how it ended. A completed install of this same app replaces the running process, so code still running when the user returns can take the install as unfinished. I can therefore use the return itself as the signal.

For that I read window focus from actionView, not from the activity. The download failure path dismisses activity.updateDialog right after resetting these controls, so they probably live in that dialog. A dialog has its own window, and the activity's window lacks focus while the dialog holds it. Asking the activity could leave the wait hanging forever, whereas actionView.hasWindowFocus() answers for whichever window really contains the button.

The wait has two phases. Just after the installer is launched, the old window can still hold focus for a moment, and checking only for focus would unlock the controls before the prompt appears. So I first wait for focus to go, then for it to return. The first phase is limited to 5000 ms, because a prompt that never takes focus would otherwise leave the user as stuck as today. If a slow prompt turns up after that limit, the controls are merely usable a little early.

I considered a window focus listener on the view tree. It would avoid polling, but it needs registration, removal on cancellation and care over which observer is alive after a detach. Checking every 250 ms with delay, which this flow already uses for its closing pause, is far easier to follow, and a quarter of a second is not noticeable when coming back from another screen.

Another tempting route is to put a new click listener on actionView that reopens the installer. That would overwrite the listener that starts the update, and this class has no means of restoring it afterwards. Clearing the shared flag and leaving the existing listener in place respects the present division of work: the button starts a run, and the run decides what it has to do.

Unlocking alone would still be a poor result, since each new run begins with DownloadApkCoroutine. Someone who allowed the install source in settings and came back would fetch the whole APK again. So the run records the completed download just before it waits, and the next run takes that record in place of downloading. The record has to outlive a single instance, because the next tap probably builds a new UpdateInstallCoroutine. It holds only the release info, the download result and the file's length, with no views and no activity, so keeping it in the companion does not retain the screen.

A remembered file must not be trusted blindly. The record is used only if the release info equals the current one, the file still exists, and its length matches the length when the record was made. A newer release, a cleaned folder or a file cut short by another download all fall back to downloading. If LatestInfo happens to have no value equality, the comparison is by reference, and the worst outcome is one more download. A change that keeps the same length would go unnoticed here, and I accept that, since the installer still does its own checking.

Taking the record also clears it, whether or not it proves usable. That gives the failure case the right behaviour for free: if installing the kept package returns ApkInstaller.Result.Failed, nothing is left for the next attempt, so it downloads afresh instead of looping on a package that may be bad. If the prompt is shown and left once more, the record is simply written again. After a silent root install, a reused record is equally gone by the time its file is deleted.

Take a package of 40000000 bytes whose prompt the user cancels after ten seconds. Under the present lines, updating.element stays true, the label stays on the install wording and the run is over. Under the new lines the run notices the returned focus within about 250 ms, sets updating.element to false, enables the button at full alpha and says that the install is unfinished and can be continued. On the next run the file still measures 40000000 bytes, so the flow goes straight to the text about the finished download and opens the installer.

Now suppose the same file measures 12000000 bytes at the next run because something rewrote it partway. The lengths differ, takePendingPackage returns null and the download runs as it does today. The same happens in a new process, where there is no record at all. A download failure keeps its message, its reset of the controls and its retry dialog.

The controls can also vanish during the wait if the dialog is dismissed or the activity is destroyed. Losing the window ends the second phase, and the function then reports false, so no detached views are touched. The record survives that, so reopening the update for the same release can still skip the download. The coroutine now lives as long as the prompt is open, where it used to finish at once; whatever launches it should not depend on that early completion, which still has to be checked. Since two branches already repeat the same six assignments and I need them a third time, I move them into resetControls. It takes the label as a parameter, because after an abandoned prompt the install wording is the accurate one, and its default keeps the wording of the two failure branches.

Tests should pin the order of focus changes: still focused, then lost, then regained must reset the controls only at the last step. They should also cover a window that never loses focus, which unlocks after the 5000 ms limit, and a view detached during the wait, which is left alone. For the kept package, the cases are a matching file that skips the download, a changed length and a different release that do not, and a failed install followed by a run that downloads again.

@@ -2,8 +2,9 @@
  * Runs the update flow from the splash screen and drives the passed-in button, label, progress bar
  * and status text through each outcome. It downloads the APK on the IO dispatcher and then
  * installs it, also on IO. A failed download resets the controls, closes the update dialog and
- * offers a retry through ForceUpdateAction. A system install prompt leaves the controls as they
- * are for the user to finish, and a failed install only resets them. After a silent root install
+ * offers a retry through ForceUpdateAction. After a system install prompt it waits for the user to
+ * come back; if they return without installing, the controls are reset and the next run installs
+ * the package that is already downloaded. A failed install only resets them. After a silent root install
  * it deletes the download, pauses briefly and relaunches the app in a new task; the shared
  * updating Ref is cleared whenever the user may try again.
  */
@@ -22,7 +23,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
+
+// A finished download whose system install prompt was shown but may not have been completed.
+private class PendingInstall(
+    private val info: VersionCheckService.LatestInfo,
+    val result: VersionCheckService.DownloadResult.Ok
+) {
+    private val length = result.file.length()
+
+    // The length check rejects a file that was rewritten or cut short since it was recorded.
+    fun isUsableFor(latest: VersionCheckService.LatestInfo): Boolean =
+        latest == info && result.file.exists() && result.file.length() == length
+}
 
 class UpdateInstallCoroutine(
     private val updating: Ref.BooleanRef,
@@ -34,10 +48,19 @@
     private val info: VersionCheckService.LatestInfo
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val FOCUS_POLL_MS = 250L
+        const val PROMPT_APPEAR_TIMEOUT_MS = 5000L
+
+        // Shared between runs, because every attempt is a new instance.
+        var pendingInstall: PendingInstall? = null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // withContext suspends until the download returns on IO and then resumes on the caller's
         // context, so the view updates below run where the coroutine was launched.
-        val result = withContext(
+        // A package left over from an abandoned system prompt skips the download.
+        val result: VersionCheckService.DownloadResult = takePendingPackage() ?: withContext(
             Dispatchers.IO,
             DownloadApkCoroutine(activity, info, progressBar, statusText, null) as suspend CoroutineScope.() -> VersionCheckService.DownloadResult
         )
@@ -46,14 +69,7 @@
             // the fixed status text.
             val failed = result as? VersionCheckService.DownloadResult.Failed
             val message = failed?.message ?: "\u4e0b\u8f7d\u5931\u8d25"
-            // Clearing the shared flag and re-enabling the action view at full alpha let the user
-            // start the update again.
-            updating.element = false
-            actionView.isEnabled = true
-            actionView.alpha = 1.0f
-            actionLabel.text = "\u7acb\u5373\u66f4\u65b0"
-            progressBar.isIndeterminate = false
-            statusText.text = message
+            resetControls(message)
             // The old dialog is dismissed and its reference nulled before the retry dialog opens,
             // so the activity holds no stale dialog.
             activity.updateDialog?.dismiss()
@@ -71,21 +87,24 @@
         // inside this block.
         if (installResult != ApkInstaller.Result.RootSilentOk) {
             // The system installer now has the user's attention, so the updating flag stays set
-            // and only the two texts change.
+            // until the controls have window focus again. A completed install replaces this
+            // process, so getting focus back means the install was left unfinished.
             if (installResult == ApkInstaller.Result.SystemPromptShown) {
+                pendingInstall = PendingInstall(info, result)
                 statusText.text = "\u8bf7\u5728\u5f39\u51fa\u7684\u7cfb\u7edf\u754c\u9762\u5b8c\u6210\u5b89\u88c5"
                 actionLabel.text = "\u53bb\u5b89\u88c5"
+                if (awaitReturnFromInstaller()) {
+                    resetControls(
+                        "\u5b89\u88c5\u672a\u5b8c\u6210,\u53ef\u7ee7\u7eed\u5b89\u88c5",
+                        "\u53bb\u5b89\u88c5"
+                    )
+                }
                 return
             }
             // A result that is neither a shown prompt nor Failed returns without touching the
             // controls.
             if (installResult is ApkInstaller.Result.Failed) {
-                updating.element = false
-                actionView.isEnabled = true
-                actionView.alpha = 1.0f
-                actionLabel.text = "\u7acb\u5373\u66f4\u65b0"
-                progressBar.isIndeterminate = false
-                statusText.text = installResult.message
+                resetControls(installResult.message)
             }
             return
         }
@@ -131,4 +150,39 @@
             activity.finishAffinity()
         }
     }
+
+    // Clearing the shared flag and re-enabling the action view at full alpha let the user start
+    // the update again.
+    private fun resetControls(message: CharSequence?, label: CharSequence = "\u7acb\u5373\u66f4\u65b0") {
+        updating.element = false
+        actionView.isEnabled = true
+        actionView.alpha = 1.0f
+        actionLabel.text = label
+        progressBar.isIndeterminate = false
+        statusText.text = message
+    }
+
+    // The record is cleared on every call, so a package that then fails to install is downloaded
+    // again on the next attempt.
+    private fun takePendingPackage(): VersionCheckService.DownloadResult.Ok? {
+        val pending = pendingInstall
+        pendingInstall = null
+        return pending?.takeIf { it.isUsableFor(info) }?.result
+    }
+
+    // Returns true once the window holding the controls has focus again, or false if the controls
+    // were detached in the meantime.
+    private suspend fun awaitReturnFromInstaller(): Boolean {
+        // The prompt may take a moment to cover this window; the limit keeps a prompt that never
+        // appears from locking the controls.
+        withTimeoutOrNull(PROMPT_APPEAR_TIMEOUT_MS) {
+            while (actionView.hasWindowFocus()) {
+                delay(FOCUS_POLL_MS)
+            }
+        }
+        while (actionView.isAttachedToWindow && !actionView.hasWindowFocus()) {
+            delay(FOCUS_POLL_MS)
+        }
+        return actionView.isAttachedToWindow
+    }
 }
